The tab depth behind setTab, increaseTab and decreaseTab is shared by every caller in the program, and the only way to indent a block of output is to raise it by hand and remember to lower it afterwards. When the code in between throws, the depth is never lowered, so every later line from every class is printed too deep. I want a way to run a piece of code with its output indented, optionally under a titled break or a call trace, that always restores the depth afterwards, even when the code throws or returns a value.

The facade forwards every call to one CommentatorInstance held in a static field, and the class comment already says that tab settings live in that shared state. The four tab methods, setTab, clearTab, increaseTab and decreaseTab, each forward one step to the instance and do nothing else. Nothing ties an increase to its decrease, so keeping them paired is left entirely to the caller.

That pairing breaks in the ordinary case of an exception. A caller writes Commentator.increaseTab(), then some work such as parsing input, then Commentator.decreaseTab(). If the parse throws, the decrease never runs. Because the depth is shared rather than held per caller, the damage is not local: the next Commentator.msg("Done") from an unrelated class is printed one level deeper, and so is every line after it until someone happens to call clearTab or setTab. The same applies to code that takes the object from getInstance and holds it in a field, since that is the same object.

What is wanted is a block-shaped way to indent: hand over the code to run and let the facade raise the depth before it and lower it afterwards in a finally block. With Commentator.indented(() -> parse()), a throwing parse still propagates unchanged to the caller, but the depth is back where it was before the exception leaves the facade, and the next msg prints at the original depth.

I considered adding a begin and end pair, or a depth counter kept in the facade, but neither helps. A begin and end pair has exactly the same failure as increaseTab and decreaseTab. A counter in the facade would drift, because setTab and clearTab, and any code using the instance directly, change the depth without going through it. Restoring an exact saved depth would need a way to read the current depth, and no forwarding method here reads it. What the facade can do reliably is count the increases it made and make the same number of decreases.

So the core is one method, indentedResult(int levels, Supplier<T> body). It rejects a negative level count with an IllegalArgumentException before touching anything. Inside a try it calls increaseTab up to levels times, counting each increase in a local variable, then returns body.get(). The finally block calls decreaseTab once for each counted increase. Counting inside the try means that if an increase itself failed partway, only the levels actually added are undone. indentedResult(Supplier) uses one level, and the Runnable forms indented(Runnable) and indented(int, Runnable) wrap the body in a supplier that runs it and returns null, so there is one implementation of the raise and restore logic rather than two.

I give the value-returning forms their own names instead of overloading indented with both Runnable and Supplier. A zero-argument lambda such as () -> list.add(x) fits both interfaces, and an overloaded method reference can make such a call ambiguous. Separate names keep each call site unambiguous and easy to read. I use Supplier rather than Callable so that callers are not made to handle a checked Exception just because their block returns something. That needs one new import, java.util.function.Supplier, placed after the existing java.util imports.

Two common shapes sit on top of the core. section(String title, Runnable body) calls brk(title) and then runs the body one level deeper, which fits how brk is already used to head groups of output with labels such as "Long Line" and "Memory". traced(Runnable body) calls called() and then runs the body one level deeper, so a method's own output is nested under the line that names it. Each has a Result form, sectionResult and tracedResult, that returns the body's value. The break and the trace line are printed before any indentation, so they stand at the outer depth.

traced needs care. called() probably works out the calling method from the stack. The Commentator class name is used elsewhere in the program as a prefix for the logger's own class, which suggests that frames inside Commentator are skipped. If so, calling called() from inside traced still reports the method that called traced, not traced itself. This still has to be checked, and a test should pin down which method name the trace line shows.

For the edge cases: a level count of zero runs the body and touches no tab. A count of -1 throws straight away, does not run the body and leaves the depth alone. A null body fails with a NullPointerException inside the try, after the increase, so the finally block still restores the depth. section with a null body has already printed its break by then, which I accept because the exception still reaches the caller. Nested blocks work naturally, because each one undoes only its own increases.

If the body calls clearTab or setTab, the helper still calls decreaseTab for every level it added, counted from whatever depth the body left. Whether the depth then goes below zero depends on how decreaseTab on the instance treats zero, and it probably clamps. The same is true if the body calls increaseTab on the object from getInstance without a matching decrease: the helper does not undo that. I document these points on the tab methods and on getInstance rather than trying to guard against them.

Threads are a limit I also state. The depth is one value shared by all threads, so two threads inside indented blocks at the same moment each raise and lower the same counter. The blocks stay balanced overall, but lines from one thread can appear at a depth raised by the other while both blocks are open. Fixing that would mean a per-thread depth inside the instance, which is out of reach of the facade.

None of the existing methods change. setTab, clearTab, increaseTab and decreaseTab still forward exactly as before; setTab, clearTab and increaseTab only gain documentation. Every existing caller, whether it uses brk, debug, blank, removeListener, showErrorAlert or getInstance, compiles and behaves as it does today. The new names do not overload any existing method, so no current call resolves differently. The class comment gains two sentences and the getInstance comment gains one about the shared depth and the new helpers.

For a concrete pair of cases: today, increaseTab, then a body that throws, then an unreached decreaseTab, leaves the depth one higher for the rest of the run. With indented(2, body) and a body that throws after both increases, the two decreases run in the finally block and the exception reaches the caller with the depth back at its starting value. With sectionResult("Memory", () -> 42), the caller gets 42 back, the break labelled "Memory" is printed at the outer depth, and any output from the body is one level deeper.

A test should register an endpoint that records depth or output, then check that after a throwing indented body the next msg prints at the original depth, that nested blocks restore correctly, that levels of zero and a negative count behave as described, that the Result forms return the body's value, and that traced names the caller rather than a Commentator method.

@@ -5,12 +5,18 @@
  * calls, such as listeners or tab settings, is shared by every caller. getInstance hands out that
  * same object, so changes made through it and through these static methods act on one state. The
  * showErrorAlert overloads differ: they call a static method of CommentatorInstance instead.
+ *
+ * The tab depth is part of that shared state, so an increaseTab without its matching decreaseTab
+ * shifts every later line from every caller. The indented, section and traced helpers run a block
+ * of code one or more tabs deeper and decrease the tab again in a finally block, so the depth is
+ * restored even when the block throws.
  */
 package uk.co.lanvatro.common.commentator;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.function.Supplier;
 
 import uk.co.lanvatro.common.util.CAppInfo;
 
@@ -61,7 +67,8 @@
 
 	/**
 	 * Returns the very object the static methods use, not a copy, so listeners or settings changed
-	 * through it are seen by static calls too.
+	 * through it are seen by static calls too. Its tab depth is the one the scoped helpers raise and
+	 * restore, so an increaseTab called on it inside such a block is not undone when the block ends.
 	 */
 	public static CommentatorInstance getInstance()
 	{
@@ -121,6 +128,27 @@
 	}
 
 	/**
+	 * Prints a break with the given title through brk, then runs the body one tab deeper. The
+	 * break itself is printed at the current depth. The tab is decreased again in a finally block,
+	 * so an exception thrown by the body propagates unchanged but does not leave later output
+	 * indented.
+	 */
+	public static void section(String title, Runnable body)
+	{
+		brk(title);
+		indented(body);
+	}
+
+	/**
+	 * Like section(String, Runnable), but returns whatever the body supplies.
+	 */
+	public static <T> T sectionResult(String title, Supplier<T> body)
+	{
+		brk(title);
+		return indentedResult(body);
+	}
+
+	/**
 	 * Takes the level as an explicit string, such as one of the LEVEL constants, instead of
 	 * through a level-named method like msg or wrn.
 	 */
@@ -134,16 +162,29 @@
 		instance.print(level, exception);
 	}
 
+	/**
+	 * Sets the shared tab depth directly for every caller. Inside one of the scoped helpers the
+	 * helper still decreases the tab by the levels it added when the block ends, counted from
+	 * whatever depth this call left.
+	 */
 	public static void setTab(int tab)
 	{
 		instance.setTab(tab);
 	}
 
+	/**
+	 * Resets the shared tab depth for every caller. As with setTab, a scoped helper that is open
+	 * at the time still decreases the tab by its own levels when its block ends.
+	 */
 	public static void clearTab()
 	{
 		instance.clearTab();
 	}
 
+	/**
+	 * Raises the shared tab depth by one level until decreaseTab is called. When the code between
+	 * the two may throw, prefer indented, which always makes the matching decrease.
+	 */
 	public static void increaseTab()
 	{
 		instance.increaseTab();
@@ -152,6 +193,67 @@
 	public static void decreaseTab()
 	{
 		instance.decreaseTab();
+	}
+
+	/**
+	 * Runs the body one tab deeper and always decreases the tab again afterwards, even when the
+	 * body throws, so the shared depth is left as it was found.
+	 */
+	public static void indented(Runnable body)
+	{
+		indented(1, body);
+	}
+
+	/**
+	 * Runs the body the given number of tabs deeper. A level count of zero runs the body without
+	 * touching the tab; a negative count is rejected before the body runs or the tab changes.
+	 */
+	public static void indented(int levels, Runnable body)
+	{
+		indentedResult(levels, () ->
+		{
+			body.run();
+			return null;
+		});
+	}
+
+	/**
+	 * Like indented(Runnable), but returns whatever the body supplies.
+	 */
+	public static <T> T indentedResult(Supplier<T> body)
+	{
+		return indentedResult(1, body);
+	}
+
+	/**
+	 * Raises the tab by the given number of levels, returns what the body supplies and decreases
+	 * the tab once for every level that was actually raised, in a finally block. Only the levels
+	 * added here are undone; tab changes made inside the body are not.
+	 */
+	public static <T> T indentedResult(int levels, Supplier<T> body)
+	{
+		if (levels < 0)
+		{
+			throw new IllegalArgumentException("Tab levels must not be negative: " + levels);
+		}
+		int raised = 0;
+		try
+		{
+			while (raised < levels)
+			{
+				increaseTab();
+				raised++;
+			}
+			return body.get();
+		}
+		finally
+		{
+			while (raised > 0)
+			{
+				decreaseTab();
+				raised--;
+			}
+		}
 	}
 
 	public static void msg()
@@ -402,6 +504,25 @@
 		instance.called();
 	}
 
+	/**
+	 * Prints the calling method through called, then runs the body one tab deeper, so the output
+	 * of the body is nested under that line. The tab is restored when the body ends or throws.
+	 */
+	public static void traced(Runnable body)
+	{
+		called();
+		indented(body);
+	}
+
+	/**
+	 * Like traced(Runnable), but returns whatever the body supplies.
+	 */
+	public static <T> T tracedResult(Supplier<T> body)
+	{
+		called();
+		return indentedResult(body);
+	}
+
 	public static void setOutputSuffix(String outputSuffix)
 	{
 		instance.setOutputSuffix(outputSuffix);
